The title bar helpers on the inner-screen base class fail with unhelpful errors when they are used in the wrong order. Calling the title setters, the background colour or the right-side view adder before the title bar exists ends in a bare NullPointerException. Adding the title bar before any content view is set fails deep inside the view framework. Adding it twice quietly stacks a second bar. Each of these misuses should fail at once with a message that names the screen and says what has to happen first, so the mistake is obvious from the stack trace.

This base class builds an optional title bar on top of a subclass's content. `addTitleBar(back)` creates a `CustomTitleBarBackControl` and takes the first child of `android.R.id.content` as the page. It wraps the bar and the page in a vertical `LinearLayout` and puts that frame back into the content. The accessors `setThisTitle`, `setTitleVisibility`, `setTitleBackgroundColor` and `rightAddView` all go straight through the `titleBar` field. All of this works only if the subclass has already called `setContentView` and calls `addTitleBar` exactly once, before any of the accessors. Nothing checks that order.

Each misuse has its own failure today. If a subclass calls `setThisTitle("x")` without having added the bar, `titleBar` is null and the call dies with a NullPointerException that says nothing about the missing `addTitleBar()`. The same happens with `setTitleVisibility(View.VISIBLE)` or `rightAddView(button)`. If `addTitleBar()` runs before a content view exists, `content.getChildAt(0)` returns null. The null page then travels through `removeView` and reaches `frame.addView`, which the framework probably rejects with a generic complaint about a null child, far from the real cause. By then the `titleBar` field is already assigned to a bar that is never attached. If `addTitleBar()` runs a second time, the current first child is the frame from the first call. It gets wrapped again, so two bars stack on screen and `titleBar` points only at the newer one. `setTitleBackgroundColor` also assumes the bar's layout contains `R.id.TitleBackLayout`, and it would NPE on a null lookup.

I want each of these to fail right away with an `IllegalStateException` that names the concrete activity via `getClass().getSimpleName()` and says what was missed. I prefer an exception to a silent return, such as skipping the title when the bar is absent. A screen that quietly shows no title or no back button is harder to track down than a crash that explains itself. The existing NPE paths already crash, so nothing that works today starts failing. The only new failure is the second `addTitleBar()` call, which today produces a broken double bar rather than a working screen.

In `addTitleBar(back)` I check first whether `titleBar` is already set. Then I move the content lookup ahead of the bar's creation, so the null-page check runs before any state changes. A failed call then leaves `titleBar` null and the activity untouched. The two lookup lines move up, and `content.removeView(page)` stays where it is. The rest of the wrapping logic and the `back` listener handling do not change.

For the accessors I add one private helper that returns `titleBar` or throws with a short description of the attempted action. I considered repeating the null check in each setter, but a helper keeps three of the four methods one-liners and the message format consistent. Since it is private, no subclass or outside caller sees a new name. `setTitleBackgroundColor` additionally checks that `findViewById(R.id.TitleBackLayout)` found something before calling `setBackgroundColor`, because that id belongs to the bar's layout and not to this class.

Here are two examples. Take a subclass named `FooActivity` that calls `setThisTitle("Pay")` without `addTitleBar()`. Today it throws a NullPointerException on `setTitleBackTextViewText`. Afterwards it throws `IllegalStateException: Cannot set the title in FooActivity: call addTitleBar() after setContentView() first`. If the same activity calls `addTitleBar()` before `setContentView`, today the null page reaches `frame.addView`. Afterwards it throws `IllegalStateException: FooActivity has no content view; call setContentView() before addTitleBar()`, and `titleBar` is still null.

Callers that use the class correctly see no difference. The card reply screen calls `addTitleBar()` and then `setTitleBackgroundColor(color)`. The web view screen calls `rightAddView` and `setTitleVisibility`, probably after adding the bar. Both keep exactly the behaviour they have now. `close()`, the animations and `setTintColor` are untouched, and the class comment about setting the content view before `onCreate` remains accurate.

A test should pin down three things. An accessor called without a bar raises `IllegalStateException` with the action and class name in the message. `addTitleBar()` without a content view throws and leaves a later, correct `addTitleBar()` call possible. A second `addTitleBar()` throws and leaves exactly one bar in the hierarchy.

@@ -60,6 +60,16 @@
 
     /** Puts a title bar above the content view; back runs the given listener. */
     public void addTitleBar(final View.OnClickListener back) {
+        if (titleBar != null) {
+            throw new IllegalStateException("The title bar has already been added to "
+                    + getClass().getSimpleName());
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View page = content.getChildAt(0);
+        if (page == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no content view; call setContentView() before addTitleBar()");
+        }
         titleBar = new CustomTitleBarBackControl(this);
         titleBar.setTitleBackTextViewLeftVisible(true);
         titleBar.setOnTitleBarBackListenClick(new CustomTitleBarBackControl.OnTitleBarBackListenClick() {
@@ -72,8 +82,6 @@
             public void onRightClick() {
             }
         });
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        View page = content.getChildAt(0);
         content.removeView(page);
         LinearLayout frame = new LinearLayout(this);
         frame.setOrientation(LinearLayout.VERTICAL);
@@ -84,19 +92,24 @@
     }
 
     public void setThisTitle(String title) {
-        titleBar.setTitleBackTextViewText(title);
+        requireTitleBar("set the title").setTitleBackTextViewText(title);
     }
 
     public void setTitleVisibility(int visibility) {
-        titleBar.setVisibility(visibility);
+        requireTitleBar("change the title visibility").setVisibility(visibility);
     }
 
     public void setTitleBackgroundColor(int color) {
-        titleBar.findViewById(R.id.TitleBackLayout).setBackgroundColor(color);
+        View layout = requireTitleBar("set the title background").findViewById(R.id.TitleBackLayout);
+        if (layout == null) {
+            throw new IllegalStateException("The title bar of " + getClass().getSimpleName()
+                    + " has no view with id TitleBackLayout");
+        }
+        layout.setBackgroundColor(color);
     }
 
     public void rightAddView(View view) {
-        titleBar.addRightGroupView(view);
+        requireTitleBar("add a view to the title bar").addRightGroupView(view);
     }
 
     /** Tints the status bar. */
@@ -105,4 +118,13 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintColor(color);
     }
+
+    /** Returns the title bar, failing with a clear message when addTitleBar() has not been called. */
+    private CustomTitleBarBackControl requireTitleBar(String action) {
+        if (titleBar == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getSimpleName()
+                    + ": call addTitleBar() after setContentView() first");
+        }
+        return titleBar;
+    }
 }
